News-style alerts cannot be filtered by content. Breaking-news, multi-source and Azerbaijan stories, the live headline, revived forum topics and keyword-radar hits all fire no matter what the title is about. A user who is tired of one subject, such as a sport, a celebrity or advertising, has to switch a whole category off. The keyword radar also fires when a keyword shows up next to an unwanted subject.

Settings should take a comma-separated list of mute words. Any topic, news or keyword alert whose title contains one of them should stay silent. Direct messages and the other reminders stay as they are.

Today every content check turns a fetched title straight into an alert once its own gates pass. checkSite counts changed topics and announces the first one, and it announces the first news item once per item under a three-hour limit. checkNews picks a tier from outlet count and category and spends a daily quota. checkKeywords fires whenever kwMatch finds one of the user's keywords. None of these paths looks at the title's subject beyond that. The only way to avoid a theme is to turn off n_topics, n_news, n_breaking or the radar entirely.

The file already has everything needed to match words against titles. kwList parses a comma list from preferences: it trims, lowercases with the AZ locale, drops entries shorter than two characters and removes duplicates. kwMatch searches the lowercased text and its fold() form with wordStart, so "səbət" and "sebet" match each other and "alam" does not match inside "selam". A mute list needs exactly these rules. If it behaved differently from the keyword box, users would be confused. So I generalise the parsing into a words(p, key) helper. kwList keeps its signature and now returns words(p, "p_newsKw"). A new muteList reads "p_n_mute".

The key follows the existing web-setting convention. MainActivity stores web settings generically as "p_" + key, and p_n_hide is already read raw with getString in notify. The settings page only has to write n_mute. No server format changes. When the key is absent, muteList returns an empty list and kwMatch over an empty list returns null, so behaviour is unchanged for everyone who never sets it.

I deliberately do not reuse the on() helper or fold the mute list into kwActive. Mute words are not a reason to keep the job alive, and they must not make the radar count as active. kwActive keeps calling kwList, which reads only p_newsKw, and schedule keeps calling kwActive, so MainActivity's expectations about when the job is pending stay the same.

For topics in checkSite, a changed topic whose title is muted is skipped with continue. This happens after nowSeen.add(key), so the key is still saved into seen_t and the topic will not surface later as "new". It also does not add to newer. That means the "N başlıqda yazırlar" count and the "və daha" tail reflect only the topics the user wants, and topTitle, topHref and topLast come from the first non-muted change. If every change is muted, newer stays 0 and the hourly limit is not spent. I think that is right: last_t should only move when something was actually shown.

For the live headline in checkSite, I add a mute test on b's title to the existing condition. A muted first item is neither announced nor written to seen_n or last_n. Each run simply re-evaluates it and stays silent. When a different, non-muted item becomes first, it is compared with the old seen_n as before and can be announced as soon as the three-hour window allows. I prefer this to recording the muted item in seen_n, because leaving the stored state alone keeps the rule easy to state: muted items change nothing.

In checkNews the test goes at the top of the new-slug branch, before tier selection. The slug is already in now, so it is absorbed into seen_top. The continue skips both the alert and the cnt_ counter, so a muted breaking story does not use up one of the three daily "b" slots. That matters, because otherwise a flood of unwanted stories could block the ones the user does want. For example, with n_breaking on and mute "futbol", a new story titled "Futbol: yeni mövsüm" with 7 outlets today yields "⚡ son dəqiqə" and raises cnt_b_<day> by one. With the mute it yields nothing and the counter stays where it was.

In checkKeywords I load the mute list next to kws. After hit is computed, I null it if either title field matches a mute word. Both fields are checked, mirroring how the keyword itself is searched. Example: keywords "neft", mute "futbol", az title "Neft Daşları futbol klubu qalib gəldi". Today kwMatch returns "neft" and, with cnt below 5, an "açar söz: neft" alert fires and cnt rises. With the mute, wordStart finds "futbol" after a space, hit becomes null, no alert fires, and cnt is unchanged. The key is still in batch, so it moves to the end of seen_kw and will not alert later either. When a word is both a keyword and a mute word, mute wins. That is the only sensible reading of "silence this".

Edge cases: mute matching uses word-start, not whole-word. "futbol" therefore also mutes "futbolçu", the same prefix rule the radar uses. Entries shorter than two characters are dropped, so a stray "a" cannot mute everything. Empty titles are skipped inside kwMatch. When the master notify switch is off, only checkKeywords runs, and it still honours mutes. DMs, the Milyonçu reminder and the casino jackpot stay unfiltered, because their titles are people or fixed strings and the task is about content alerts. hideText and the notification log are untouched. A muted item never reaches notify, so it is also absent from the in-app log, which I think is consistent with "silent".

Comments need care. The class header should mention the mute list. The topic-key comment says the first changed topic supplies the title, and that becomes the first unmuted changed topic. The live-news comment should state that a muted first item is skipped without being recorded.

Tests should pin down these cases. First, with no p_n_mute, checkNews and checkKeywords behave exactly as now. Second, a muted breaking story leaves cnt_b_<day> at its value yet lands in seen_top. Third, a keyword hit whose title_az contains a folded mute word such as "sebet" for "səbət" produces no notif_log entry and keeps cnt_kw_<day>. Fourth, with two changed topics of which one is muted, the topic alert reads "Başlıq canlandı" with the unmuted title. Finally, the radar's pending-job behaviour does not change when only mute words are set.

@@ -5,7 +5,9 @@
  * direct-message checks in that order, each isolated by its own catch. Every check diffs the
  * fetched items against a string set saved in shared preferences, so that only unseen entries
  * produce alerts. Every alert goes through notify, which logs it, derives the notification id and
- * group, and can hide its text.
+ * group, and can hide its text. A user mute-word list (web setting n_mute) silences topic, news
+ * and keyword alerts whose titles contain one of those words; such items are still recorded as
+ * seen and use up no rate limit or daily quota.
  */
 package com.dalsaren.app;
 
@@ -221,6 +223,7 @@
     long now = System.currentTimeMillis();
     boolean wantTopics = on(p, "n_topics", true);
     boolean wantNews = on(p, "n_news", true);
+    List<String> mute = muteList(p);
     // With both switches off the endpoint is never called, and the saved seen_t set stays
     // unchanged.
     if (!wantTopics && !wantNews) return;            // hər ikisi də söndürülüb — API-yə getmə
@@ -244,11 +247,16 @@
       for (int i = 0; son != null && i < son.length(); i++) {
         JSONObject it = son.getJSONObject(i);
         // The key is id:last, so a topic whose latest entry id changes from 7:120 to 7:125 counts
-        // as new. The first changed topic supplies the title and link.
+        // as new. The first changed topic that is not muted supplies the title and link.
         String key = it.optInt("id") + ":" + it.optInt("last");
         nowSeen.add(key);
         // When prev is null on the first run, newer stays 0 and the run only seeds seen_t.
-        if (prev != null && !prev.contains(key)) { newer++; if (topTitle == null) { topTitle = it.optString("title"); topHref = it.optString("url"); topLast = it.optInt("last"); } }
+        if (prev != null && !prev.contains(key)) {
+          // Səssiz söz başlıqdadırsa — sayılmır, amma yaddaşa (seen_t) düşür
+          if (kwMatch(mute, it.optString("title")) != null) continue;
+          newer++;
+          if (topTitle == null) { topTitle = it.optString("title"); topHref = it.optString("url"); topLast = it.optInt("last"); }
+        }
       }
       // seen_t is saved before the rate-limit test, so topics that change within the one-hour
       // window are absorbed and never alerted later.
@@ -268,7 +276,10 @@
     // once; a new first item waits until three hours have passed since last_n.
     JSONObject b = news != null && news.length() > 0 ? news.getJSONObject(0) : null;
     String top = b == null ? null : b.optString("url", b.optString("title"));
-    if (wantNews && top != null && !top.equals(p.getString("seen_n", null)) && now - p.getLong("last_n", 0) > 3*3600*1000L) {
+    // A muted first item is skipped without touching seen_n or last_n, so it neither alerts nor
+    // delays the next unmuted item.
+    if (wantNews && top != null && kwMatch(mute, b.optString("title")) == null
+        && !top.equals(p.getString("seen_n", null)) && now - p.getLong("last_n", 0) > 3*3600*1000L) {
       notify(c, 3, "sözaltı xəbər", b.optString("title"), b.optString("url", "https://portal.example/xeber"));
       p.edit().putLong("last_n", now).putString("seen_n", top).apply();
     }
@@ -294,6 +305,7 @@
     JSONArray arr = new JSONArray(body);
 
     Set<String> prev = p.getStringSet("seen_top", null);
+    List<String> mute = muteList(p);
     Set<String> now = new HashSet<>();
     // The date string makes the daily counter keys below, so each limit resets when the local date
     // changes.
@@ -305,6 +317,8 @@
       if (slug.isEmpty()) continue;
       now.add(slug);
       if (prev != null && !prev.contains(slug)) {
+        // Səssiz söz — xəbər yaddaşa düşür, amma nə bildiriş, nə də gündəlik limit sərf olunur
+        if (kwMatch(mute, it.optString("title")) != null) continue;
         int outlets = it.optInt("outlets", 0);
         String cat = it.optString("cat");
         String which = null; int lim = 0;
@@ -330,9 +344,13 @@
   }
 
   // ── Xəbər radarı: istifadəçinin açar sözləri xəbər lentində görünəndə xəbərdarlıq ──
-  static List<String> kwList(SharedPreferences p) {
+  static List<String> kwList(SharedPreferences p) { return words(p, "p_newsKw"); }
+  // Səssiz sözlər — başlığında bunlardan biri olan başlıq/xəbər/açar söz xəbərdarlığı susur
+  static List<String> muteList(SharedPreferences p) { return words(p, "p_n_mute"); }
+  // Vergüllə ayrılmış söz siyahısı — açar sözlər və səssiz sözlər eyni qaydada oxunur
+  static List<String> words(SharedPreferences p, String key) {
     List<String> out = new java.util.ArrayList<>();
-    String s = p.getString("p_newsKw", null); if (s == null) return out;
+    String s = p.getString(key, null); if (s == null) return out;
     // Splitting on commas, trimming and lowercasing keeps only distinct words of two or more
     // chars. " Neft , a, neft" gives [neft].
     for (String t : s.split(",")) { String w = t.trim().toLowerCase(AZ); if (w.length() >= 2 && !out.contains(w)) out.add(w); }
@@ -389,6 +407,7 @@
     SharedPreferences p = prefs(c);
     if (!kwActive(p)) return;
     List<String> kws = kwList(p);
+    List<String> mute = muteList(p);
     Set<String> seen = p.getStringSet("seen_kw", null);
     // A missing seen_kw means the first run: the feeds are only recorded, with no alerts.
     boolean first = (seen == null);                    // ilk işə salmada yalnız yaddaşa yaz
@@ -421,6 +440,9 @@
         // Both title fields are searched in either language, but the displayed title prefers
         // title_az only for the az feed.
         String hit = kwMatch(kws, it.optString("title", ""), it.optString("title_az", ""));
+        // A mute word in either title wins over a keyword hit; the key stays in the batch, so the
+        // story is remembered and the daily count is not spent.
+        if (hit != null && kwMatch(mute, it.optString("title", ""), it.optString("title_az", "")) != null) hit = null;
         if (hit != null && cnt < 5) {
           String u = "az".equals(lang) ? "https://portal.example/xeber/" + slug : "https://portal.example/news/story/" + slug;
           notify(c, 200 + Math.abs(key.hashCode()) % 100, "açar söz: " + hit, title, u);
